When a picture row is reused for an entry that has no item, it keeps the previous picture's cover and counts, and the more button still shows, although taps on it do nothing. The user sees a duplicate picture that ignores them. Such a row should look empty and offer nothing to tap, and it should display normally again once it gets a real item.

The holder's bind method stores the incoming item first and only then checks it for null. With a real item it loads the cover and sets the three counts. With null it does nothing more, so the recycled views keep whatever the last item put there. The comment above the assignment admits this: clicks are ignored, though the views keep the previous content. The missing item is half handled, because the data side is reset and the visible side is not.

Take a holder bound to an item with 12 pictures and then rebound to null. Under the present lines titleView still shows the text formatCount gave for 12, the other two counts and the cover stay as well, and the more button looks live while this.item is null. Under the new lines all three texts are empty, the cover has no drawable and is invisible, and the more button is invisible. If the same holder is next bound to an item with 3 pictures, the cover and button become visible again, the cover load starts and titleView gets the formatted 3, just as it does today.

Hiding the whole itemView would be shorter, but it would leave an unexplained gap in the list, whereas clearing the contents keeps the row itself in place as an empty entry. I choose INVISIBLE rather than GONE for the cover and the button so that they keep their space and the row does not collapse around them. Throwing on null is no option either, since bind deliberately tolerates it today and one bad entry should not take the screen down.

The cover needs more care than the texts. A load started for the previous item may still be running when the row is bound to null, and it could put its picture into coverView after the drawable has been emptied. I know of no cancel call on imageLoader that I could rely on, so hiding the view is what keeps a late picture off the screen. Because the holder now changes visibility, the path for a real item has to set both views back to VISIBLE, or a row that was once empty would stay without cover and button. That assumes the layout shows both from the start, which is probably so given that both get click listeners, but it is worth checking in item_list_pic.

The button is currently looked up only to attach its listener, so the holder has to keep a reference to it. The comment about stale content also becomes false and must change. A test should bind one holder to an item, then to null, then to another item, and check texts and visibility after each step. The last step matters most, since a forgotten reset would only show up there. It should also complete the first cover load after the null bind and confirm that the cover stays hidden.

@@ -58,6 +58,7 @@
     private TextView subtitleView;
     private TextView countView;
     private ImageView coverView;
+    private View moreView;
     private UiPicItemData item;
 
 
@@ -69,19 +70,38 @@
       this.coverView = itemView.findViewById(R.id.iv_cover);
 
       coverView.setOnClickListener(this);
-      itemView.findViewById(R.id.btn_more).setOnClickListener(this);
+      this.moreView = itemView.findViewById(R.id.btn_more);
+      moreView.setOnClickListener(this);
     }
 
     public void bind(int position, UiPicItemData item) {
       // Stored before the null check, so a row bound to null drops the old item and its clicks are
-      // ignored, though its views keep the previous content.
+      // ignored; clearViews then blanks what the row showed before.
       this.item = item;
-      if (item != null){
-        imageLoader.loadImageSimple(item.getDetailUrl(),coverView);
-        this.titleView.setText(TextFormatter.formatCount(item.getPicNum()));
-        subtitleView.setText(TextFormatter.formatCount(item.getCollectCount()));
-        countView.setText(TextFormatter.formatCount(item.getReadCount()));
+      if (item == null){
+        clearViews();
+        return;
       }
+      // A recycled row may have been hidden by clearViews.
+      coverView.setVisibility(View.VISIBLE);
+      moreView.setVisibility(View.VISIBLE);
+      imageLoader.loadImageSimple(item.getDetailUrl(),coverView);
+      this.titleView.setText(TextFormatter.formatCount(item.getPicNum()));
+      subtitleView.setText(TextFormatter.formatCount(item.getCollectCount()));
+      countView.setText(TextFormatter.formatCount(item.getReadCount()));
+    }
+
+    /**
+     * Empties a row that has no item. The cover is hidden as well as emptied, because a load
+     * started for the previous item may still finish and set its picture.
+     */
+    private void clearViews() {
+      titleView.setText(null);
+      subtitleView.setText(null);
+      countView.setText(null);
+      coverView.setImageDrawable(null);
+      coverView.setVisibility(View.INVISIBLE);
+      moreView.setVisibility(View.INVISIBLE);
     }
 
 
